A transport well is always live: once built, its sensor reacts to every ball that touches it and its sprite spins forever. A level has no way to place a transporter that is closed at first and opened later, or to shut one off for a while, for example after it has been used or until a switch is hit. Wells should be able to be created switched off and be turned on and off at runtime. While a well is off, balls must pass over it untouched, and it should look visibly idle.

Today the constructor does everything in one pass. It loads the well texture, centres the sprite on the given point and gives it an endless spin. It then creates a static circular sensor body of radius 6 at the same centre, connects sprite and body through a PhysicsConnector, and stamps UserData with the TRANSPORTER type, the next tag value and the sprite. After that nothing on the class can change the well's behaviour. The only public surface is the sprite field, getTag, setTag and getBody. The rotation modifier is created inline and thrown away, so nothing could stop the spin afterwards even if it wanted to.

The cause is simply that the well has no notion of state. The sensor is permanently part of the simulation and the LoopEntityModifier is unreachable once registered. So a dormant transporter, one that exists on the board but does not teleport yet, cannot be expressed with this class at all.

I want a single on/off state owned by the well. Turning it off should do three things together. It should take the body out of the simulation with Body.setActive(false), so no contact with a ball is ever reported. It should unregister the spin modifier so the sprite stops turning. And it should lower the sprite's alpha so the player can see that the well is idle. Turning it on reverses all three. The well keeps its position, its tag and its UserData in both states, so whatever code matches wells by tag keeps working unchanged.

To make the spin stoppable I keep the LoopEntityModifier in a field instead of creating it inline. The rotation stays at 3 seconds for 0 to 360 degrees, so the existing comment above it stays true. Unregistering and later re-registering the same instance resumes the loop where it was paused, and since the loop never ends there is no finished state to worry about. I only unregister that one modifier, never clear all modifiers. Transporter registers its own SequenceEntityModifier on wellOne.sprite, and that must not be swept away by switching the well off.

Another approach the code half suggests is to leave the body alone and let whatever handles TRANSPORTER contacts check a flag. That handler lives elsewhere, probably in the scene's contact listener. Relying on it would spread the feature across files and would still let the sensor generate contacts for nothing. Deactivating the body keeps the whole behaviour inside the well. A second alternative is changing the fixture's filter bits. But the category and mask come from CollisionTypes and are shared with the fixtureDef field, and toggling Body.setActive is simpler and clearer.

For creating a well already switched off, I add a constructor that takes the starting state. The existing one-argument constructor delegates to it with true, so both calls in Transporter compile and behave exactly as today. At the end of the full constructor, after addUserData(), the well calls setActive(false) if it should start off. The tag is therefore assigned the same way in both cases: a dormant well still consumes the next tagValue, so a pair of wells still gets consecutive tags.

setActive has to be idempotent. The active field starts as true, and a call with the current state returns at once. Without that guard, calling setActive(true) on an active well would register the spin modifier a second time. The sprite would then turn twice as fast, and a later single unregister would leave one copy running. The guard also means the constructor's setActive(false) takes effect precisely once.

One constraint comes from Box2D itself. A body cannot be activated or deactivated while the world is stepping, so setActive must not be called from inside a contact callback. I state this in the method's comment rather than trying to defer the change, because deferring would need a hook into the update loop that this class does not own. Calling it from the constructor is safe, since the body is created outside any step, just as createCircleBody already is. The PhysicsConnector keeps running for an inactive body. The body is static and its position is unchanged, so the sprite stays exactly where it was centred.

For the dim look I add two constants, full alpha at 1 and a dimmed alpha of 0.4, next to the fixtureDef. The header comment gains a sentence on the off state, so the file's description remains accurate.

As an example, take a 64 px sprite centred at (300, 200). Today new TransportWell(point) puts the sprite at (268, 168) with a radius-6 sensor at (300, 200), spinning and fully opaque, and it reacts to balls at once. Under the new code that same call gives exactly the same result, and isActive() reports true. new TransportWell(point, false) produces the same position and the next tag, but the body is inactive, the sprite sits still at alpha 0.4, and isActive() is false. A later setActive(true) restores alpha 1, resumes the spin and lets the sensor report contacts again. A second setActive(true) right after changes nothing.

A test should pin down several things. A freshly built well is active, with an active body and an alpha of 1. A well built with false has an inactive body, alpha 0.4 and still receives the next tag. Toggling off and on restores the body's active flag and the alpha. Repeated calls with the same state neither double the spin nor leave the sprite with more than one copy of the spin modifier. Finally, a modifier registered by someone else on the sprite survives a round trip through the off state.

@@ -2,6 +2,8 @@
  * Builds one end of a transporter: a sprite centred on a given point that spins a full turn every
  * 3 seconds, and a static circular sensor body of radius 6 at that centre. Its UserData records
  * the TRANSPORTER type, a tag that grows with each well created, and the sprite.
+ * A well can be switched off, which takes its sensor out of the simulation, stops the spin and
+ * dims the sprite; switching it on again restores all three.
  */
 package com.hs.android.games.dfe.gamescene;
 
@@ -34,9 +36,29 @@
 	private final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1, 1,
 			0, true, CollisionTypes.CATEGORYBIT_TRANSPORTER, CollisionTypes.MASKBITS_TRANSPORTER, (short) 0);
 
+	/**
+	 * Sprite alpha while the well is switched on.
+	 */
+	private static final float ACTIVE_ALPHA = 1.0f;
+
+	/**
+	 * Sprite alpha while the well is switched off, so an idle well is visibly dimmed.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	protected Body body;
 
 	public Sprite sprite;
+
+	/**
+	 * The endless spin of the sprite, kept so it can be paused while the well is switched off.
+	 */
+	private LoopEntityModifier spinModifier;
+
+	/**
+	 * Whether the well currently reacts to balls. Wells start switched on.
+	 */
+	private boolean active = true;
 	/**
 	 * Shared counter; each well increments it before use, so the first well gets 1 and the second
 	 * 2.
@@ -45,6 +67,14 @@
 	int tag;
 
 	public TransportWell(PointF pfSource) {
+		this(pfSource, true);
+	}
+
+	/**
+	 * Builds a well that starts switched on or off. A well built switched off still takes the
+	 * next tag value, so a pair of wells keeps consecutive tags.
+	 */
+	public TransportWell(PointF pfSource, boolean startActive) {
 
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
 
@@ -59,7 +89,8 @@
 		
 		// RotationModifier turns 0 to 360 degrees in 3 seconds, and the loop repeats it without
 		// end.
-		sprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3, 0f, 360f)));
+		spinModifier = new LoopEntityModifier(new RotationModifier(3, 0f, 360f));
+		sprite.registerEntityModifier(spinModifier);
 		
 		// The radius 6 is given in pixels like the centre; the factory converts both to metres.
 		body = PhysicsFactory.createCircleBody(physicsWorld, pfSource.x,
@@ -70,6 +101,10 @@
 				true, true));
 		
 		addUserData();
+
+		if (!startActive) {
+			setActive(false);
+		}
 	}
 
 	private void addUserData() {
@@ -98,4 +133,30 @@
 		return body;
 	}
 
+	/**
+	 * Switches the well on or off. An inactive well keeps its place, tag and UserData, but its
+	 * sensor body takes no part in the simulation, so no ball can trigger it, and its sprite stops
+	 * spinning and is drawn dimmed. Calling it with the current state does nothing. Box2D does not
+	 * allow a body to change while the world is stepping, so this must not be called from inside a
+	 * contact callback.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		body.setActive(active);
+		if (active) {
+			sprite.registerEntityModifier(spinModifier);
+			sprite.setAlpha(ACTIVE_ALPHA);
+		} else {
+			sprite.unregisterEntityModifier(spinModifier);
+			sprite.setAlpha(INACTIVE_ALPHA);
+		}
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
 }
